Stat events can be tagged with another operation's settings. The tagger and its remembered settings are shared by every operation, and nothing keeps them in step with the operation that is building its URL. When operations with different settings overlap, an event can be counted for the wrong site or carry the wrong issue id. If setting up the tagger fails, later events with those settings are tagged as though it had worked. Each new event should always be tagged with its own operation's settings, and a failed setup should be tried again. Tag formats and replayed events must stay as they are.

The class leans on two pieces of shared state: the static xitiSettings field and the single instance returned by XitiTagger.getInstance(). An operation calls initialize with its own currentSettings, and that call replaces the static field and sets the tagger up again if the settings differ. The URL is then built in a later step by tagPage or tagAction. Nothing ties the two steps together, so the tagger may belong to another operation by the time the URL is requested.

The action branch has a second form of the same problem. It takes the issue id from xitiSettings, the shared field, although the operation holds its own currentSettings. So even the text of the tag can come from another operation. It can also happen without any overlap: if equals on the settings does not compare the issue id, which still has to be checked, initialize keeps the older object and its issue id is used for the newer event.

The third weakness is the order inside initialize. The static field is assigned first and the tagger is set up afterwards. If the tagger's initialize throws, the field already claims that the new settings are in force. The next operation with equal settings passes the equality check, skips the setup and tags with whatever state the tagger was left in. A temporary failure therefore becomes a lasting one, at least until different settings arrive.

Take operation A with site 100 and issue "42", and operation B with site 200 and issue "77", both with stats info "share". A runs initialize, then B runs initialize on another thread, then A continues. Today A reads "77" from the shared field, builds "77;<type>;share" and asks a tagger that is set up for site 200. With the change, A reads "42" from its own settings, builds "42;<type>;share", and the tagger is checked and set back to site 100 in the same locked step that produces the URL.

For the failure case, suppose the tagger holds settings A and setting it up for B throws. Today the field holds B after the exception, so a second event with B finds them equal and goes straight to tagging. With the new order the field is cleared before the setup and filled only once the setup returns. The second event with B finds null and tries again. An event with A also sets the tagger up again, which is right, because a setup that failed halfway may have changed part of the tagger.

The remedy is to make "set up for these settings, then tag" one indivisible step. I add two small static synchronized methods, one for page tags and one for action tags, which call initialize and then the tagger. Making initialize alone synchronized would protect the field, but it would leave the gap between setup and tagging, which is where the wrong site gets in. An instance lock would not help either, since the contested state is shared between instances. The methods are static, so they share the class's monitor, and because that monitor is reentrant they can call initialize while holding it.

I could instead hold the lock over the whole branch for new events. I prefer to build the page and action names outside it, because they depend only on the event and on the operation's own settings once the issue id no longer comes from the static field. That keeps the locked part down to the shared tagger. Dropping the static field and setting the tagger up for every event would also give correct tags, but it would lose the saving that the field exists for, and I do not know what repeated setup costs.

The early initialize call stays where it is. An event that ends up with nothing to tag still sets the tagger up, as it does today, and I would rather not alter that when I do not know whether setup has effects of its own. For tagged events the second check inside the locked step is normally just one equality comparison. The cast to XitiStatSettings moves out of initialize to the point where the operation picks up its settings, so the action name and the tagger both work from that one reference.

Null settings keep their present meaning: the remembered settings are emptied, the tagger is left alone, and the next real settings trigger a setup. Page and action events with null settings still fail when the settings are dereferenced, so I am not quietly changing that. The action name keeps its three-part format and the fallback to the event's issue id, and the factory's calls to both constructors need no change. The comments on the static field and on initialize have to change, since the field now means the settings the tagger was last successfully set up with.

A test should pin down two things. With two operations whose settings differ in site and issue id, interleaved between setup and tagging, each URL should reflect its own settings. With a tagger whose setup throws once, a second event with equal settings should call the setup again before tagging. Both need a stand-in for the tagger singleton, and the static field has to start from a known state, for instance by first running an operation with other settings. A plain sequential case with equal settings should also confirm that the setup still runs only once.

@@ -2,8 +2,9 @@
  * Builds Xiti tracking URLs for stat events and keeps the built URL so a saved operation can be
  * replayed later. A new event goes through initialize and then XitiTagger, which gives either a
  * page tag or an action tag. A restored event reuses the URL that restoredData saved under
- * "xitiUrl". The settings sit in a static field shared by all instances, so the tagger is set up
- * again only when they change.
+ * "xitiUrl". The settings the tagger was last set up with sit in a static field shared by all
+ * instances, so it is set up again only when they change. Setup and tagging happen under one
+ * lock, so that each event is tagged with the settings of its own operation.
  */
 package com.ralvavan.stats;
 
@@ -24,21 +25,41 @@
      * Holds the URL from the last createUrlRequest call so that restoredData can save it.
      */
     private String xitiUrl;
-    //keep xitiSettings static in order to not retrieve it each time we create an operation.
+    //settings the shared tagger was last set up with, static in order to not set it up for each operation.
+    //Only initialize may use it: an operation reads its own values from its own settings.
     private static XitiStatSettings xitiSettings;
 
     /**
      * The tagger is set up again only when the settings differ from the cached ones by equals.
-     * Null settings replace the cache without touching the tagger.
+     * Null settings empty the cache without touching the tagger. The cache is filled only once the
+     * setup has succeeded, so a failed setup is tried again by the next operation.
      */
-    private void initialize(Context context, StatSettings newSettings) {
+    private static synchronized void initialize(Context context, XitiStatSettings newSettings) {
         if (xitiSettings == null || !xitiSettings.equals(newSettings)) {
-            xitiSettings = (XitiStatSettings) newSettings;
+            xitiSettings = null;
 
-            if (xitiSettings != null) {
-                XitiTagger.getInstance().initialize(context, xitiSettings.getSubDomain(), xitiSettings.getSiteId(), xitiSettings.getSubSiteId(), false);
+            if (newSettings != null) {
+                XitiTagger.getInstance().initialize(context, newSettings.getSubDomain(), newSettings.getSiteId(), newSettings.getSubSiteId(), false);
+                xitiSettings = newSettings;
             }
         }
+    }
+
+    /**
+     * Builds a page tag with the given settings. The lock is held from setup to tagging, so no
+     * other operation can switch the shared tagger in between.
+     */
+    private static synchronized String tagPage(Context context, XitiStatSettings settings, String pageName) {
+        initialize(context, settings);
+        return XitiTagger.getInstance().tagPage(pageName);
+    }
+
+    /**
+     * Builds an action tag with the given settings, under the same lock as tagPage.
+     */
+    private static synchronized String tagAction(Context context, XitiStatSettings settings, String actionName) {
+        initialize(context, settings);
+        return XitiTagger.getInstance().tagAction(XitiTagger.ActionType.ACTION, actionName);
     }
 
     public XitiStatOperation(Context context, StatsType statsType, HashMap<String, Object> restoredEvent) {
@@ -61,7 +82,8 @@
                 url = (String) restoredEvent.get("xitiUrl");
             }
         } else {
-            initialize(_context, currentSettings);
+            XitiStatSettings settings = (XitiStatSettings) currentSettings;
+            initialize(_context, settings);
 
             // READ and SUBLAYOUT events become page tags named through the settings' page pattern.
             // Other types are tagged only when they carry stats info; otherwise url stays empty.
@@ -69,18 +91,18 @@
                     || (currentEvent.getType() == StatEventType.SUBLAYOUT)) {
 
                 String pageName = currentEvent.getPageName(currentSettings.getPagePattern());
-                url = XitiTagger.getInstance().tagPage(pageName);
+                url = tagPage(_context, settings, pageName);
             } else if (!StringUtils.isNullOrEmpty(currentEvent.getStatsInfo())) {
 
                 // An issue id in the settings takes precedence over the event's. For example,
                 // issue "42" with stats info "share" gives "42;<type>;share".
-                String issueId = xitiSettings.getIssueId();
+                String issueId = settings.getIssueId();
                 if (StringUtils.isNullOrEmpty(issueId)) {
                     issueId = currentEvent.getIssueId();
                 }
                 // issueId;eventType;statsInfo
                 String actionName = String.format("%s;%s;%s", issueId, currentEvent.getType().toString(), currentEvent.getStatsInfo());
-                url = XitiTagger.getInstance().tagAction(XitiTagger.ActionType.ACTION, actionName);
+                url = tagAction(_context, settings, actionName);
             }
         }
 
